Bulk locality writes can only run synchronously, so any UI-thread caller would block on the database. The helper already loads localities in the background, but nothing starts a background write. Callers should be able to save a list of localities off the UI thread and be told when the save is done.

Today `updateLocalitiesInDatabase` builds one ContentValues per locality and calls `provider.insertBulk` on whatever thread calls it. The reads have async counterparts, `getAllLocalitiesAsync` and `getAllLocalitiesByCityAsync`, but the write does not. The class already contains `InsertDataTask`, which runs `updateLocalitiesInDatabase` in `doInBackground` and calls the listener with null in `onPostExecute`. Nothing constructs that task, so the background write path exists but cannot be reached.

I want to add a public async method next to the other async entry points. It takes the list and an `OnQueryCompleteListener` and executes `InsertDataTask`. That fits the existing pattern of the read methods. Reusing the task is better than writing a new one or having the method spawn its own thread, because the task already calls back on the UI thread. I keep its contract as it is: the listener receives null rather than the row count, and the saved list returned by `getSavedLocalities` is not touched. A write should not replace whatever the last read stored there. The existing sync method stays unchanged, so the sync-service and request callers keep calling it directly and get the same int back.

Handing a caller's list to a background thread has one risk. If the caller clears or refills that list after starting the write, `doInBackground` could iterate it while it changes. So the task's constructor should copy the list into its own `ArrayList`, and the write sees the contents as they were at the moment of the call. A null list now throws a NullPointerException right away on the calling thread, when the copy is made, instead of later in the background. That is an earlier and clearer failure.

Take a list of two localities that the caller clears right after the call. At present this has no async route: the sync call writes both rows on the caller's thread. With the new method, the background task still writes two ContentValues, because it works on its own copy, and the listener then receives null on the UI thread. A test should check that both rows are stored even after the source list is cleared, that the listener fires exactly once with null, and that `getSavedLocalities` is unchanged.

@@ -50,6 +50,14 @@
 	}
 	public void getAllLocalitiesByCityAsync( String city,OnQueryCompleteListener listener){
 		new GetLocalitiesByCityTask(city, listener).execute();
+	}
+	/**
+	 * Background counterpart of updateLocalitiesInDatabase. The list is copied when this is called,
+	 * so later changes to it do not affect the write. The listener, if any, is called on the UI
+	 * thread with null once the write finishes; the saved list is left untouched.
+	 */
+	public void updateLocalitiesInDatabaseAsync(ArrayList<Localities.Locality> localities,OnQueryCompleteListener listener){
+		new InsertDataTask(localities, listener).execute();
 	}
 	/**
 	 * One ContentValues per locality, in list order; an empty list yields an empty array. Returns
@@ -144,7 +152,8 @@
 		
 	}
 	/**
-	 * Runs the bulk write in the background; the listener receives null rather than the row count.
+	 * Runs the bulk write in the background on a copy of the given list; the listener receives
+	 * null rather than the row count.
 	 */
 	private class InsertDataTask extends AsyncTask<Void, Void, Integer>{
 
@@ -153,7 +162,8 @@
 
 		public InsertDataTask(ArrayList<Localities.Locality> localities,
 				OnQueryCompleteListener listener) {
-			this.localities = localities;
+			// Copied so the caller may change its list while the write runs.
+			this.localities = new ArrayList<Localities.Locality>(localities);
 			this.listener = listener;
 		}
 
